Editing a favorite's caption gives no clue about what happened when something goes wrong. If the screen is opened without a favorite id, the update is still sent to a broken path and nothing says so. When the server answers, the screen closes the same way whether the update worked or failed, and it never says whether a changed caption was handed back to the caller. A failure to build the request body only prints to standard error. The screen should log enough to follow a caption edit from opening to closing, without logging the caption text itself.

The activity reads three extras in onCreate: "text" into originalText, "imageUrl" into a local, and "favorityID" into the field. Nothing checks them. If favorityID is missing, the done button still builds "/v1/favorites/"+favorityID, which becomes "/v1/favorites/null". The request goes out, something answers, and the screen closes with no sign that it was opened wrongly. A missing imageUrl is just as silent, and FinalBitmap is handed a null URL.

The handler passed to util.put ignores msg.what. A comment already admits that any message leads to the comparison and finish. I do not want to change that, because the caller and its test rely on the current flow and I do not know what codes NetUtils sends. But the what code and the kind of payload are exactly what someone needs to tell a successful update from a failed one. Logging them costs nothing and changes no behaviour.

The comparison decides whether result code 2 is set. When the trimmed text equals originalText, nothing is set and the caller gets the default result. From outside this looks the same as a failed save, so one debug line in each branch makes the outcome clear.

The catch for JSONException calls e.printStackTrace(). On Android that goes to standard error, which logcat files under the generic System.err tag rather than the activity's. Log.e with the throwable keeps the stack trace but files it under the activity's tag, next to the other lines. That is the only place where output moves. No control flow changes there, because the catch still swallows the exception and the screen stays open.

I use android.util.Log with a private static final TAG holding the class's simple name. Nothing else in this file logs. Log is platform API, so it needs no new dependency, only an import. One question is whether to log the caption itself. It is user content, so I log its length and never its text. The JSON body is not dumped either, since it only holds that text. Lengths, the favorite id, the image URL, msg.what and the class name of msg.obj are enough to diagnose a problem. For msg.obj I log the class name, not toString(), because the payload may be a CollectItem or an error string of unknown size.

Here is an example. favorityID is "42", originalText is "sunset", and the user types "sunset " and presses done. Today the trimmed text equals the original, no result is set, the activity finishes, and nothing is logged. With the new lines, onCreate logs the favorite 42, the image URL and original length 6. The click logs a PUT to /v1/favorites/42 with text length 6. The handler logs the what code and payload type, then "caption unchanged". In a second example favorityID is absent. Today a PUT goes to /v1/favorites/null with no warning. Now onCreate warns that the intent has no favorityID before anything is sent, and the PUT line shows the bad path.

The edge cases are small. originalText can be null, and the existing condition already treats that as a change. My length log has to print "null" instead of calling length() on it. An empty favorityID counts as missing just like null. The original-length expression has to guard against null before calling length(). In the branch where the caption changed, the log goes after setResult and reads the field favorityID. The extra put into the intent still comes from getIntent(), unchanged. I update the msg.what comment so it says the code is now logged while still being ignored for control flow.

Tests should not depend on log output. Robolectric's ShadowLog could check that a missing favorityID produces a warning under the tag. The existing test, which checks that AddCollectTextActivity is what the detail screen launches, keeps passing because the class name, extras and result code do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 	private RoundAngleImageView imageIV;
 	private String originalText;
 	private String favorityID;
+	private static final String TAG = "AddCollectTextActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +43,14 @@
 		originalText = getIntent().getStringExtra("text");
 		String imageUrl = getIntent().getStringExtra("imageUrl");
 		favorityID = getIntent().getStringExtra("favorityID");
+		Log.d(TAG, "editing caption of favorite " + favorityID + ", image " + imageUrl
+				+ ", original text length " + (originalText == null ? "null" : String.valueOf(originalText.length())));
+		if (favorityID == null || favorityID.length() == 0) {
+			Log.w(TAG, "no favorityID in intent; update would go to /v1/favorites/" + favorityID);
+		}
+		if (imageUrl == null) {
+			Log.w(TAG, "no imageUrl in intent for favorite " + favorityID);
+		}
 		textTV.setText(originalText);
 		FinalBitmap fb = FinalBitmap.create(this);
 		fb.display(imageIV, imageUrl,WodeApp.default_bg);
@@ -58,13 +68,17 @@
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.putOpt("text", textTV.getText().toString().trim());
+					Log.d(TAG, "PUT /v1/favorites/" + favorityID + " with text length "
+							+ textTV.getText().toString().trim().length());
 					NetUtils<CollectItem> util = new NetUtils<CollectItem>(pd,AddCollectTextActivity.this);
-					// The handler does not check msg.what; any message that arrives leads to the
+					// The handler only logs msg.what; any message that arrives leads to the
 					// comparison and finish.
 					util.put("/v1/favorites/"+favorityID, jsonObj, new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							Log.d(TAG, "update of favorite " + favorityID + " answered with what=" + msg.what
+									+ ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 							// 只有当图片描述发生改变时，才会触发改变操作。。。
 							if (originalText==null||!originalText.equals(textTV.getText().toString().trim())) {
 								Intent i = new Intent();
@@ -73,12 +87,15 @@
 								// Result code 2 carries picText and the favorite id read again
 								// from the intent.
 								setResult(2, i);
+								Log.d(TAG, "caption changed; returning result 2 for favorite " + favorityID);
+							} else {
+								Log.d(TAG, "caption unchanged for favorite " + favorityID + "; no result set");
 							}
 							finish();
 						}
 					}, CollectItem.class);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not build update body for favorite " + favorityID, e);
 				}
 			}
 		});
